When RTM login keeps being rejected with -10009, the app fetches tokens and logs in again without end, showing the same toast every round. After a few failed attempts it should stop, mark RTM login as failed and ask the user to log in again.

In the `rtmLogin` callback, error code -10009 is always read as a stale token: a long toast appears, `hAgoraTokenExpire` is recorded, and `getAgoraToken(true)` fetches tokens and logs in again. That second login ends in the same callback, and nothing there remembers that a fresh token has just been refused. If the server keeps issuing tokens that RTM rejects, perhaps because of a wrong configuration, the cycle never ends. The branch also never sets `LibApp.agoraRtmLoginSucceed` to false, so a value of true from an earlier login survives while the client cannot log in.

The retry is right for a token that has merely expired, so I keep it and bound it. A counter next to the other login state, with a limit of 3, is enough. Once the limit is reached, the error falls through to the existing else branch, which already shows "please login again" and clears the flag, so giving up needs no new message. Treating -10009 like any other error at once would be simpler, but it would lose the recovery from an ordinary expired token. A delay between attempts would slow the loop without ending it.

The counter has to return to 0 on a successful login, otherwise separate expiries over a long session would add up to the limit. It also returns to 0 in the else branch, so a later login, such as one that follows `checkRtmConnect` from `MainActivity`, gets its full set of retries. If a token fetch fails midway, `exitApp` ends the process after 3 s, so the count does not carry over to a later login.

Take five logins in a row that would all fail with -10009. Today each failure calls `getAgoraToken(true)`, and the fifth is followed by a sixth. With the limit, the first three failures refetch, and the fourth shows the "please login again" toast, sets the flag to false and stops. For one -10009 followed by a success, both versions refetch once and log in. A test should pin down both sequences, and also that a success between rejections restores all three retries.

@@ -99,7 +99,16 @@
      * RemoteCancelled reason can be recorded against it.
      */
     private var channelId = ""
+
+    /**
+     * Token refetches already made for RTM logins rejected with -10009. Back to 0 once a login
+     * succeeds or the retries are given up.
+     */
+    private var tokenLoginRetryCount = 0
     companion object {
+        /** How often a login rejected with -10009 is retried with new tokens before giving up. */
+        private const val MAX_TOKEN_LOGIN_RETRIES = 3
+
         @get:JvmName("instance")
         val instance: CallServiceManager by lazy { CallServiceManager() }
 
@@ -258,6 +267,7 @@
             isLogining = false
             if (e == null) {
                 LibApp.agoraRtmLoginSucceed = true
+                tokenLoginRetryCount = 0
                 ThinkingPonitEvent.hAgoraLoginResult(rtmToken, currentUid!!.toString(), true, "")
                 LogUtils.d(TAG + "rtmManager登录成功")
                 // Wraps the logged-in RTM client as the CallApi signal client. rtcEngine!! holds
@@ -279,12 +289,15 @@
                 ThinkingPonitEvent.hAgoraLoginResult(rtmToken, currentUid!!.toString(), false, "${e.code}  ${e.msg}")
                 LogUtils.d(TAG + "rtmManager login error：" + e.msg + "  code: " + e.code)
                 // -10009 is treated as a token problem, so the code fetches tokens and logs in
-                // again. Any other error just clears agoraRtmLoginSucceed and stops.
-                if (e.code == -10009) {
+                // again, at most MAX_TOKEN_LOGIN_RETRIES times in a row. Any other error, or
+                // -10009 after the last retry, clears agoraRtmLoginSucceed and stops.
+                if (e.code == -10009 && tokenLoginRetryCount < MAX_TOKEN_LOGIN_RETRIES) {
+                    tokenLoginRetryCount++
                     ToastUtil.showToastLong("rtmManager login error：" + e.msg + "  code: " + e.code)
                     ThinkingPonitEvent.hAgoraTokenExpire("rtm login -10009")
                     getAgoraToken(true)
                 } else {
+                    tokenLoginRetryCount = 0
                     ToastUtil.showToastLong("rtmManager login error：" + e.msg + "  code: " + e.code+",  please login again")
                     LibApp.agoraRtmLoginSucceed = false
                 }
